The workflow selection dialog always opens with its first row checked, whatever the user picked before. Someone who wants to confirm the same stage and team again has to find that row each time, and a quick OK hands over the wrong entry. Let callers pass an earlier entry through a setInitialSelection method, called before the dialog is first shown, so that its row starts out checked and scrolled into view. An entry with the same stage and team from a newly loaded list should count as a match. Without a call, or without a match, the first row stays the default.

The dialog fills its ListView, puts it in single-choice mode and then calls setItemChecked(0, true) unconditionally. Row 0 is therefore the starting choice whatever the caller knows about the user. That default is useful, since OK normally has something to read from getCheckedItemPosition, but it turns into a trap when the likely answer sits further down: pressing OK straight away confirms the first entry, not the one picked last time. The class offers a setter for the listener and none for the starting choice, so a caller has no supported way to change this.

I want the starting choice expressed as an entry, not as a row number. The listener already receives entries, so a caller can keep the one it was given and hand it back later. A row number would oblige the caller to know how this dialog orders its rows, and it would silently point at something else if the next list came in a different order. A setter also suits the class better than another constructor parameter: it sits beside the existing listener setter and leaves the constructor alone.

Matching needs some care. I first look the entry up with indexOf, which settles the case where the same object is still in the list. That matters because two entries may share a stage and a team; their labels then look identical, yet OK turns a position back into one particular entry, so the exact object should win over a lookalike. If that lookup finds nothing, I compare stage name and team name. The list probably comes from a new server response each time, so the objects would be new even when they describe the same stage, and I have not checked whether the model class defines its own equality. The two names are what the row label is made of, so they are also what the user recognises.

Take a list of Draft with team QA, Review with team QA, and Approve with a null team, and suppose the earlier choice was Review with QA. Today position 0 is checked and an immediate OK reads back Draft. With the new lookup, position 1 is checked, either through indexOf or, for a rebuilt object, through the name comparison. If the earlier entry was Approve with a null team, the comparison has to accept null against null, which Objects.equals does, and position 2 is checked.

When nothing matches, for instance because the earlier stage is no longer offered, the lookup returns 0 and the dialog opens as it does now. Passing null, or never calling the setter, leads to the same 0. I prefer this to leaving every row unchecked, because the first-row default is existing behaviour and there is no reason for a stale hint to take it away.

Checking a row is not enough if that row lies below the visible part of the list: the user would see no mark at all and might believe nothing is chosen. So for a position above 0 I also call setSelection, which brings the row into view. For position 0 I skip that call, so the default path makes exactly the same ListView call as before.

The lookup runs in onCreate, which the platform runs once, on the first show. A call to the setter after that has no effect, and its Javadoc should say so. CommonService builds the dialog from a context and a list and then sets the listener; that code keeps compiling and keeps the first row, since it never states a starting choice. Making it remember the last pick is a separate step. The two comments that promise the first row also need to change.

A test should pin down the checked position after the first show for five cases: no starting choice, the same object further down, a different object with equal names, a null team on both sides, and an entry that is absent. One more case with two equal-looking entries, passing the second object, should expect the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list with one row for each prevalidated workflow entry, then passes the
  * chosen entry to a listener. onCreate turns each entry into a "stage (team)" label, puts the
- * labels in a platform ArrayAdapter and checks the first row. OK reads the checked position back
- * into the same list, dismisses the dialog and then calls the listener. Cancel only dismisses.
+ * labels in a platform ArrayAdapter and checks the row of the initial selection, or the first row
+ * if there is none. OK reads the checked position back into the same list, dismisses the dialog
+ * and then calls the listener. Cancel only dismisses.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the workflow entries of one object (stage and team of each) and hands the one the user
@@ -32,6 +34,8 @@
      */
     private final List<PreValidatedWorkflowOperationObjectInfo> objectInfoList;
     private CustomSingleSelectionWFDialogListener customSingleSelectionWFDialogListener;
+    /** Entry whose row starts out checked; null means the first row. */
+    private PreValidatedWorkflowOperationObjectInfo initialSelection;
     ListView wf_selection_list;
     Button wf_selection_ok, wf_selection_cancel;
 
@@ -42,6 +46,35 @@
 
     public void setCustomSingleSelectionWFDialogListener(CustomSingleSelectionWFDialogListener listener) {
         this.customSingleSelectionWFDialogListener = listener;
+    }
+
+    /**
+     * Sets the entry whose row is checked when the dialog opens, for example the one picked last
+     * time. It may come from an older list: an entry with the same stage and team also matches.
+     * Without a match the first row is checked. Call this before the dialog is first shown; later
+     * calls have no effect.
+     */
+    public void setInitialSelection(PreValidatedWorkflowOperationObjectInfo initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
+    private int findInitialPosition() {
+        if (initialSelection == null) {
+            return 0;
+        }
+        // The entry itself wins over another one that merely has the same stage and team.
+        int position = objectInfoList.indexOf(initialSelection);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < objectInfoList.size(); i++) {
+            PreValidatedWorkflowOperationObjectInfo info = objectInfoList.get(i);
+            if (Objects.equals(info.getStageName(), initialSelection.getStageName())
+                    && Objects.equals(info.getWorkflowTeamName(), initialSelection.getWorkflowTeamName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,8 +94,13 @@
         }
         wf_selection_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
         wf_selection_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Preselects the first row, so OK normally has a choice without the user tapping one.
-        wf_selection_list.setItemChecked(0, true);
+        // Preselects a row, so OK normally has a choice without the user tapping one.
+        int initialPosition = findInitialPosition();
+        wf_selection_list.setItemChecked(initialPosition, true);
+        if (initialPosition > 0) {
+            // Scrolls to the checked row, which may lie below the visible part of the list.
+            wf_selection_list.setSelection(initialPosition);
+        }
 
         wf_selection_cancel.setOnClickListener(v -> dismiss());
         wf_selection_ok.setOnClickListener(v -> {
